The auto-upload setup that an intent starts shows only a blank frame, so any step that fails without moving on leaves the user stuck there or crashes the app. This happens when the setting lookup or server check throws, when no dialog host exists for the server input, when the login result cannot be read, and when nobody is waiting for the confirm-NAS answer. In each of these cases the activity should close and the log should say why. A second answer to an already settled confirmation should be ignored instead of crashing. Normal setup must behave as before.

This fragment has no content of its own, so the user only sees progress when some step opens a dialog or replaces the fragment. That makes a quiet failure worse here than on an ordinary screen, because there is nothing left to press or retry. I therefore look at every place where a step can end without starting the next one, and I want each of them to reach a definite end.

The first place is the coroutine launched in `vm.viewModelScope`. It calls `AlbumAutoUploadConfig.hasSetting()` and then either opens `SettingAutoUploadFragment` or calls `vm.checkIntentServer`, with no handling around any of it. An exception from the lookup or from the check goes uncaught out of the launch, which on Android normally ends the process. The fragment work in the first branch is exposed too: if the activity goes to the background while the lookup runs, `popBackStack` or the replacement probably throws because the state is already saved.

The same block has a subtler fault. It calls `requireActivity()` only after `hasSetting()` returns, while the scope deliberately outlives the view. If `hasSetting()` suspends, which is likely, and the device rotates meanwhile, the fragment that started the launch is detached and `requireActivity()` throws `IllegalStateException`. The intent is already available before the launch, so I read it there and hand the value to `checkIntentServer`. The check can then carry on after a rotation, as the comment above the launch promises.

For everything else in the coroutine I wrap the body in a `try` and send any `Exception` to one private helper, `abortSetup`, which logs the reason with the cause and finishes the activity. `CancellationException` is caught first and rethrown, because a cancelled scope means the screen is going away and is not a failure. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. If `checkIntentServer` starts a coroutine of its own, exceptions inside that one do not pass through this `try`, and that still has to be checked in the view model.

The second place is `checkLoginFail`. Its observer runs `findDialogHost()?.apply { ... }`, so with a null host the server input is never shown and nothing else happens. Since `apply` returns its receiver, an elvis after the block runs exactly when the host is null, and I call `abortSetup` there. The alternative is a local variable with an `if` and an `else`, but that rearranges the block without making it clearer.

The third place is the login result. When the bundle holds no `LoginInputFragment.Result` under the expected key, the present code writes a warning with the tag `listenOnResult` and stays put. An empty server id, one branch above, already finishes the activity, so an unreadable result should not be treated more leniently than a login that did not succeed. For a bundle without the key, `loginResult` is null: today that gives one log line and a screen that goes nowhere, and with the change it gives an error entry and a finished activity. The message now appears under the shared tag, so a log filter on the old one no longer matches.

The fourth place is the answer to the confirm dialog. `vm.addServerContinuation?.resume(isOk)` drops the answer when no continuation is held. This can really happen after process death: the fragment manager restores the dialog, but the view model is new and probably has no waiting coroutine. Take a bundle whose click result is 0. `isOk` is true, yet the present line does nothing with it, so the user confirms and nothing follows. With the change, the null continuation leads to `abortSetup` and the activity closes. A click result of 1 in that state ends the same way, which also suits a refusal.

The opposite case is a continuation that has already been resumed. Nothing in `resultListener` clears the property, so a second answer for the same question calls `resume` again, and the coroutine library rejects that with `IllegalStateException`. I catch only that exception around `resume` and log a warning. Closing the activity would be wrong here, because the first answer has been accepted and the setup may be well on its way. I do not set the property to null after use, since I cannot assume that the view model lets this fragment write it.

A result with no click value keeps its meaning. The default of 1 makes `isOk` false, so an empty bundle counts as a refusal both now and afterwards. It does suggest that the dialog and this listener disagree about the key, so I add a warning for it. Because the key string is then needed twice, it becomes a private constant with the same text, and `CONFIRM_ADD_NAS` stays public as it is.

The foreign intent action already finishes the activity and returns. I route it through the helper as well, so the log names the action that was refused, while the outcome stays the same. I considered showing the user a message on these exits, but this needs a translated string that I would have to add elsewhere, and a hard-coded English text would be a poor substitute.

One limit remains. `abortSetup` uses `activity?.finish()`, so if the coroutine fails after its fragment has been detached by a rotation, the failure is logged but the recreated activity is not closed. Solving that properly calls for a failure event in the view model, which is a larger change. A log entry is still better than the crash that happens today.

Tests should pin down the exits one by one: a throwing lookup, a null dialog host, a login bundle without a result, and a confirm answer of 0 with no continuation must all finish the activity. A waiting continuation must receive true for 0 and false for an empty bundle. A second answer must neither throw nor finish the activity, and cancelling the scope must not reach `abortSetup`.

@@ -6,7 +6,8 @@
  * check the intent's server. View model events then pick the next step: a progress dialog during
  * the login check, a server input dialog on failure, a confirm dialog before adding a NAS, and the
  * settings fragment on success. The confirm answer resumes a continuation held by the view model,
- * and login results arrive through the child fragment manager.
+ * and login results arrive through the child fragment manager. A step that cannot go on is logged
+ * and closes the activity, since the blank frame offers the user nothing to continue with.
  */
 package com.zendavel.mobile.qumagieV2.ui.openbyintent.autoupload.autoupload
 
@@ -32,6 +33,7 @@
 import com.lanmetro.base.wrapper2.login.dialog.LoginDialogs
 import kotlin.coroutines.resume
 import kotlin.reflect.full.createInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -70,26 +72,36 @@
             val intentAction = activity?.intent?.action
             // finish() does not stop this method, so it returns here for a foreign action.
             if (intentAction != "com.zendavel.common.intent.action.SETUP_AUTOUPLOAD") {
-                activity?.finish()
+                abortSetup("unexpected intent action $intentAction")
                 return
             }
 
+            // Read before the launch, because this fragment may already be detached when the
+            // setting lookup returns.
+            val intent = requireActivity().intent
             // Runs in viewModelScope, so the check keeps going across view recreation instead of
             // following the view lifecycle.
             vm.viewModelScope.launch {
-                if (AlbumAutoUploadConfig.hasSetting()) {
-                    //if user already has an auto upload setting.
-
-                    resetWhiteBackground()
-                    findManageFragmentHost().popBackStack()
-                    findManageFragmentHost().replaceFragmentToHost(
-                        SettingAutoUploadFragment::class.createInstance().apply {
-                            // An empty bundle carries no Args, unlike the login-success paths,
-                            // which pass the server id.
-                            arguments = bundleOf()
-                        })
-                } else {
-                    vm.checkIntentServer(requireActivity().intent)
+                try {
+                    if (AlbumAutoUploadConfig.hasSetting()) {
+                        //if user already has an auto upload setting.
+
+                        resetWhiteBackground()
+                        findManageFragmentHost().popBackStack()
+                        findManageFragmentHost().replaceFragmentToHost(
+                            SettingAutoUploadFragment::class.createInstance().apply {
+                                // An empty bundle carries no Args, unlike the login-success paths,
+                                // which pass the server id.
+                                arguments = bundleOf()
+                            })
+                    } else {
+                        vm.checkIntentServer(intent)
+                    }
+                } catch (e: CancellationException) {
+                    // The scope is being cleared, which is not a failure of the setup.
+                    throw e
+                } catch (e: Exception) {
+                    abortSetup("can't open the setting or check the intent's server", e)
                 }
             }
         }
@@ -122,7 +134,7 @@
                 // The failed server is passed on, so the user can log in to it or add it as a new
                 // NAS.
                 navigateTo(LoginAddServerDialogs.inputServerData(server, false, false, true))
-            }
+            } ?: abortSetup("login check failed and there is no dialog host for the server input")
         })
         vm.confirmAddServerEvent.observe(viewLifecycleOwner, EventObserver {
             MessageDialog.newInstance(
@@ -159,7 +171,8 @@
                             activity?.finish()
                         }
                     } else {
-                        Log.w("listenOnResult", "Can't retrieve data with requestKey: $fragmentResultListener, bundle key: $fragmentResultListener")
+                        // Without a readable result there is no server to open settings for.
+                        abortSetup("can't retrieve login result with request and bundle key $fragmentResultListener")
                     }
                 }
             })
@@ -168,13 +181,27 @@
     private fun resultListener(requestKey: String, bundle: Bundle) {
         // A missing key defaults to 1, so only an explicit 0 counts as OK; for example, value 0
         // gives true, while an absent result gives false.
-        val value = bundle.getInt("Message Dialog Click Result", 1)
+        val value = bundle.getInt(DIALOG_CLICK_RESULT, 1)
         val isOk = value == 0
+        if (!bundle.containsKey(DIALOG_CLICK_RESULT)) {
+            Log.w(LOG_TAG, "Answer to $requestKey has no click result, handled as a refusal")
+        }
         when (requestKey) {
-            // If the view model holds no continuation, the answer is dropped and nothing resumes.
             CONFIRM_ADD_NAS -> {
-                //卡住的協同程序繼續往前走
-                vm.addServerContinuation?.resume(isOk)
+                val continuation = vm.addServerContinuation
+                if (continuation == null) {
+                    // For example, the dialog was restored after process death, but the view
+                    // model is new and no coroutine waits for the answer.
+                    abortSetup("nothing is waiting for the answer to $requestKey")
+                    return
+                }
+                try {
+                    //卡住的協同程序繼續往前走
+                    continuation.resume(isOk)
+                } catch (e: IllegalStateException) {
+                    // The first answer counts and the setup is already moving on with it.
+                    Log.w(LOG_TAG, "Ignored a repeated answer to $requestKey", e)
+                }
             }
         }
     }
@@ -192,7 +219,23 @@
         }
     }
 
+    /**
+     * Ends a setup that cannot go on: logs the reason and closes the activity. If this fragment
+     * is already detached, only the log entry is written.
+     */
+    private fun abortSetup(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Auto upload setup stopped: $reason", cause)
+        activity?.finish()
+    }
+
     companion object {
+        private const val LOG_TAG = "AutoUploadSetup"
+
+        /**
+         * Bundle key under which the confirm dialog reports the clicked button.
+         */
+        private const val DIALOG_CLICK_RESULT = "Message Dialog Click Result"
+
         /**
          * Shared by the confirm dialog and its result listener, so both must use this same key.
          */
